When cancelling a follow application or loading the followed traders fails, the screen is never told and cannot react. Let observers learn of each failure and receive the error, separately from the existing success events, whose current behaviour must not change for screens already observing them.

Both cancelApplyFollowList and getMyFollowTrader pass an empty error lambda to launchOnlyResult, so the error value reaches the view model and is discarded there. The cancel request also uses RequestDisplay.NULL, which probably means the base class shows nothing either. A user who cancels an application that the server refuses most likely sees no change and no explanation, and a failed trader load looks the same as one that is still running.

I give each of the two requests its own error event, cancelApplyErrorEvent and myFollowTraderErrorEvent, and post the error value there. The shorter alternative is to post errors to cancelApplyEvent and myFollowTraderEvent. However, those events carry only a response or a retry argument today, and an observer that treats any other value as success would start misreading failures. With separate events, current observers receive exactly what they receive now, and a screen opts in by observing the new field.

Take cancelApplyFollowList("A1") with a request that ends in the error handler. Under the present lines nothing is posted anywhere. Under the new lines cancelApplyErrorEvent receives the error and cancelApplyEvent still receives nothing. Likewise, a failed getMyFollowTrader(1, 10) posts nothing now and will post the error to myFollowTraderErrorEvent. The retry handlers stay as they are, so a retry still posts "A1" or the Int 10 to the original event. Both method signatures are also unchanged, which matters because Java callbacks call them directly.

The comments on both methods say that errors are dropped or post nothing, so they have to be corrected along with the handlers. The new fields are typed Any like the events beside them, so observers still have to check the value's type. The screen needs its own observers before a user notices any difference. A test should make each request fail and check that only the matching error event fires, then make it succeed and check that the error event stays silent.

@@ -53,9 +53,12 @@
      */
     val cancelApplyEvent = SingleLiveEvent<Any>()
 
+    /** Cancelling an application failed; carries the error. */
+    val cancelApplyErrorEvent = SingleLiveEvent<Any>()
+
     /**
-     * Errors are dropped here, so cancelApplyEvent fires only with a response or, on retry, with
-     * the businessNo string.
+     * Errors go to cancelApplyErrorEvent, so cancelApplyEvent fires only with a response or, on
+     * retry, with the businessNo string.
      */
     fun cancelApplyFollowList(businessNo: String) {
         launchOnlyResult({
@@ -65,19 +68,24 @@
             ApiRepository.tradeService.cancelFollowApply(
                 json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
             )
-        }, success = { cancelApplyEvent.postValue(it) }, error = { }, retry = {
+        }, success = { cancelApplyEvent.postValue(it) }, error = {
+            cancelApplyErrorEvent.postValue(it)
+        }, retry = {
             cancelApplyEvent.postValue(businessNo)
         }, requestDisplay = RequestDisplay.NULL)
     }
 
     val myFollowTraderEvent = SingleLiveEvent<Any>()
 
+    /** Loading the followed traders failed; carries the error. */
+    val myFollowTraderErrorEvent = SingleLiveEvent<Any>()
+
     fun getMyFollowTrader(currentPage: Int, size: Int) {
         // Always requests page 1 with the given size. On retry, the Int size is posted to
-        // myFollowTraderEvent, and errors post nothing.
+        // myFollowTraderEvent, and errors go to myFollowTraderErrorEvent.
         launchOnlyResult({ ApiRepository.tradeService.getMyFollowTraders(page = 1, size = size) },
             success = { myFollowTraderEvent.postValue(it) },
-            error = { },
+            error = { myFollowTraderErrorEvent.postValue(it) },
             retry = {
                 myFollowTraderEvent.postValue(size)
             },
